The MPEG-1 audio capability record spells out its nine slots by hand. Its constructor has eight identical flag assignments that differ only in index, and its printing method pairs each index with a label, one call per slot. A mistyped index would compile and go unnoticed. Express the repetition once in each place, with the printed text, its order and the slot contents unchanged.

The constructor allocates nine slots and fills the first eight with eight statements that are the same except for the number in brackets. The ninth, obj[8], gets an ASN_Integer built with 1 and 448. In toString(int), nine calls between toStringBegin and toStringEnd each repeat obj, a literal index, a label and ind. The only real information in those nine lines is the order of the labels, but a reader has to check every index to be sure that none is skipped or doubled. If someone typed obj[4] twice, the compiler would accept it, and one slot would be printed under another's label.

I want the loop to do the counting. In the constructor, a loop from 0 up to but not including 8 creates the flags, which matches the comment just above it saying that slots 0 to 7 are the flags. The integer slot keeps its own statement and its own comment, because it is the one slot that differs. In toString(int), the labels become an array in slot order and a loop passes obj[i] with names[i]. The position of a label then is its index, so the two can no longer be typed inconsistently.

I considered named constants for the indices, since those would also remove bare numbers. That would leave all the repeated statements in place and add nine more declarations, so it makes the code longer without removing the repetition. I also considered a class-level array for the labels. Printing is the only thing here that needs them, so a local array keeps them beside their use and adds no member to the class. The cost is one small array per print, which is acceptable for a method that builds text anyway.

The bounds are what could go wrong. The constructor loop must stop before 8, and each pass must create a new ASN_Boolean, because one shared instance would make setting one flag change all the others. With i at 7 the loop fills the last flag and ends, and obj[8] is then assigned as it is today. For toString(2), the present lines first pass obj[0] with "audioLayer1" and 2, and finally obj[8] with "bitRate" and 2. The loop makes the same nine calls in the same order, with i running from 0 to 8 over an array of nine labels. The argument types do not change either, so the same inherited method is chosen.

AudioCapability creates this record through the no-argument constructor and calls set on it, and neither use needs to change. A test should check that the first eight slots hold eight distinct ASN_Boolean objects and that the ninth holds an ASN_Integer. It should also give the slots differing values and compare the whole printed text with the present output, which would expose a label that is missing or out of order.

@@ -24,14 +24,9 @@
 	obj = new ASN_Object[9];
 	// Slots 0 to 7 are the flags in getter order: three layer flags, three sampling flags, then
 	// the two channel flags.
-	obj[0] = new ASN_Boolean();
-	obj[1] = new ASN_Boolean();
-	obj[2] = new ASN_Boolean();
-	obj[3] = new ASN_Boolean();
-	obj[4] = new ASN_Boolean();
-	obj[5] = new ASN_Boolean();
-	obj[6] = new ASN_Boolean();
-	obj[7] = new ASN_Boolean();
+	for (int i = 0; i < 8; i++) {
+		obj[i] = new ASN_Boolean();
+	}
 	// The bit-rate slot is built with the pair 1 and 448, unlike the 1 and 19200 used for the
 	// video bit rate.
 	obj[8] = new ASN_Integer(1L,448L);
@@ -79,15 +74,21 @@
 
 public String toString(int ind) {
 	toStringBegin(ind);
-	toString(obj[0],"audioLayer1", ind);
-	toString(obj[1],"audioLayer2", ind);
-	toString(obj[2],"audioLayer3", ind);
-	toString(obj[3],"audioSampling32k", ind);
-	toString(obj[4],"audioSampling44k1", ind);
-	toString(obj[5],"audioSampling48k", ind);
-	toString(obj[6],"singleChannel", ind);
-	toString(obj[7],"twoChannels", ind);
-	toString(obj[8],"bitRate", ind);
+	// One label per slot; the position of a label is the index of its slot.
+	String[] names = {
+		"audioLayer1",
+		"audioLayer2",
+		"audioLayer3",
+		"audioSampling32k",
+		"audioSampling44k1",
+		"audioSampling48k",
+		"singleChannel",
+		"twoChannels",
+		"bitRate"
+	};
+	for (int i = 0; i < names.length; i++) {
+		toString(obj[i], names[i], ind);
+	}
         return toStringEnd(ind);
 }
 
